The reset form can send identity details that are wrong or that differ from what the user sees. If the screen is recreated, the picked birth date is forgotten, yet confirming can still send a date nobody chose. The picker also accepts future days, and any 13 characters pass as an ID card number.

The picked date should survive recreation, including when the picker is open at that moment, and the displayed date should be the one sent. Future birth dates, non-digits and numbers whose check digit is wrong should be refused with a clear message before any request goes out.

The birth date lives in two places: as text in the field and as `birthDateMillis`. `onDateSet` fills both, but `onConfirmClick` reads them for different purposes. It tests that the text is non-empty, then builds the value it sends from `birthDateMillis`. That is only safe while the two agree, and nothing in the screen's lifecycle keeps them together.

Recreation is where they part. `onCreate` reads only the `isForgotPin` argument and ignores the saved state, so a rebuilt fragment starts with `birthDateMillis` at zero. The field is probably an ordinary text input underneath, in which case the framework puts its text back by itself. The form then looks complete while the number behind it is gone.

Take a user who picks 5 March 1997. The field shows 05/03/2540. The device rotates, the text returns, and the user confirms. The present check sees a non-empty string and formats `new Date(0)`, which in Thailand's time zone is 01/01/2513. The server receives a birth date the user never entered, and the likely result is a refusal that makes no sense to them. With the new code the stored value comes back as well, and 05/03/2540 is both shown and sent.

I save `birthDateMillis` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to parse the field's text on confirm, but that would turn a display format with a Buddhist year into the source of truth and would need error handling for unparseable text. The number already drives both the picker and the request, so preserving it is the smaller and safer move.

I also redraw the field from the number in `onViewStateRestored`. That callback runs after the framework has restored its own text, so whatever I write there is what remains. Doing it in `onViewCreated` would be too early, because the restored text would land on top of it. When no date is stored I leave the field alone. One small consequence is that a user who somehow emptied the field after picking sees the date again after a rotation, which I think is right, since it is still the picked date.

An open picker needs its own care. `showDatePicker` passes `this` as the listener, and a listener is an object reference that cannot travel through saved state. A picker rebuilt by the framework would therefore appear normally, but its choice would reach nobody. I look it up by tag in the parent fragment manager and set the listener again. The tag is used in two places from now on, so it becomes a constant with the same text.

Formatting is written out twice today, once for the display and once for the request, each with its own pattern and its own year arithmetic. The two happen to match, but the whole point of this work is that they cannot differ. I put them behind one helper that keeps the dd/MM/ pattern and the 543-year offset, so the format that reaches the server is unchanged.

The picker has no upper bound at present, so a day next year can be chosen and sent. I set its maximum date to today. The default opening date, sixteen years back, lies well inside that limit. I also check on confirm that the stored moment is not later than now, because a rebuilt picker has to be trusted to keep its limit and the device clock can be moved back. Choosing today passes: `onDateSet` keeps the current time of day, so the stored moment is already past when the user confirms.

The confirm check for a missing date becomes stricter in one respect. It still refuses empty text, and it now also refuses when `birthDateMillis` is zero, using the same request to enter a birth date. Whether the field accepts typing depends on its layout, which still has to be checked. If it does, typed text without a picked date used to send the 1970 date and now asks for one. Zero is already the marker for no date in `showDatePicker`, so I keep that convention. It collides with a real choice only for 1 January 1970 at one exact millisecond.

The ID card check is only a length check. The text abcdefghijklm is 13 characters long and goes to the server today, even though the existing message asks for a 13-digit number. I require the digits 0 to 9. Thai numerals are refused too, because the value is sent exactly as entered, and quietly converting it would be a separate decision. Both failures keep the existing message, since it already describes them.

A Thai ID number also carries its own check digit. The first twelve digits are weighted from 13 down to 2 and summed, the sum is reduced modulo 11, that remainder is taken from 11, and the last digit of the result must equal the thirteenth. For 1234567890121 the sum is 352, which divides evenly by 11, so the result is 11 and the expected digit is 1. That number passes. With 1234567890123 the expected digit is still 1 but the last digit is 3. Today it is sent; under the new rule it is stopped with a message asking the user to check the number. That message is separate because the count is right and repeating the 13-digit text would mislead.

This rule has a visible cost: any invented number used for manual testing has to satisfy the check digit from now on. I accept that, because a single mistyped digit is the most likely error on this form and it can be caught without a round trip. The order of checks stays as it is, with the ID first and the birth date second, so a user with both wrong sees the ID message first. Every one of these messages still goes through the same closing call with false.

The hosting activity obtains this fragment through its `Companion`, and I leave that entry point alone. `birthDateMillis` keeps its name, type and meaning. I keep the nesting in `onConfirmClick` and have each check return either a message or null, rather than reshaping the method. That way the sending path inside the two conditions stays put, and the rules themselves can be exercised without a view.

Tests should pin the ID rule with 1234567890121 accepted, 1234567890123 refused with the new text, and both a 12-digit number and a 13-letter string refused with the existing one. For the date, a test should pick 5 March 1997, recreate the fragment, and expect 05/03/2540 in the field and in the request. A second should recreate with the picker open and confirm that a choice still arrives. A third should set the stored moment to tomorrow and expect the future-date message with no request sent.

@@ -1,8 +1,11 @@
 /*
  * Screen that collects a 13-character ID card number and a birth date, then requests a one-time
  * password for resetting either a PIN or a password, chosen by the isForgotPin argument. onCreate
- * reads that argument, and onViewCreated binds the back, birth-date and confirm clicks. The date
- * picker writes birthDateMillis and the displayed date. Confirm checks network state and input,
+ * reads that argument and any saved birth date, and onViewCreated binds the back, birth-date and
+ * confirm clicks. The date picker writes birthDateMillis, and the displayed and the sent date are
+ * both formatted from it. The picked date survives recreation: onSaveInstanceState saves it, and
+ * onViewStateRestored shows it again and reconnects a picker that was open. Confirm checks network
+ * state, the ID card number with its check digit, and the birth date,
  * then requestOtp sends the call asynchronously; on status 1 it decrypts the reply and starts
  * OTPActivity with request code 111. Views are looked up through viewCache, which is emptied when
  * the view is destroyed.
@@ -47,8 +50,9 @@
 public final class ForgotPinFragment extends ScreenFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Zero means no date has been picked yet. showDatePicker and onConfirmClick both rely on
-     * onDateSet having stored the chosen day here.
+     * Zero means no date has been picked yet. onDateSet stores the chosen day here, and onCreate
+     * brings it back after recreation. The text in the birth date field and the date that is sent
+     * are both made from this value.
      */
     public long birthDateMillis;
     /**
@@ -63,6 +67,24 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static String TAG = "fgpf";
+
+    /**
+     * Saved-state key for birthDateMillis.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDateMillis";
+    /**
+     * Tag of the date picker in the parent fragment manager. showDatePicker shows the picker
+     * under it, and reconnectDatePicker finds a restored picker by it.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Number of digits in an ID card number, including the check digit in last place.
+     */
+    private static final int ID_CARD_LENGTH = 13;
+    /**
+     * Added to a Gregorian year to get the Buddhist-calendar year.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
 
     public static final Companion Companion = new Companion(null);
 
@@ -99,6 +121,37 @@
         super.onDestroyView();
         // Clears cached views so a recreated view hierarchy is not served stale views.
         this.clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field can keep only its text, so the date behind it is saved here.
+        outState.putLong(STATE_BIRTH_DATE, this.birthDateMillis);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back its own saved text, so the date written here is
+        // the one that stays.
+        if (this.birthDateMillis != 0L) {
+            this.showBirthDate();
+        }
+
+        this.reconnectDatePicker();
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener. This makes its
+     * choice reach onDateSet again; without an open picker it does nothing.
+     */
+    public final void reconnectDatePicker() {
+        DatePickerDialog dpd = (DatePickerDialog) this.getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     public final void showDatePicker() {
@@ -121,10 +174,13 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dpd.setMaxDate(Calendar.getInstance());
+
         // Uses this fragment's parent fragment manager; the picker is an androidx
         // DialogFragment.
         FragmentManager fragmentManager = this.getParentFragmentManager();
-        dpd.show(fragmentManager, "Datepickerdialog");
+        dpd.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     @Override
@@ -132,6 +188,11 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.isForgotPin = this.requireArguments().getBoolean("isForgotPin");
+        }
+
+        // Stays zero when no date had been picked before the state was saved.
+        if (savedInstanceState != null) {
+            this.birthDateMillis = savedInstanceState.getLong(STATE_BIRTH_DATE);
         }
     }
 
@@ -149,12 +210,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         this.birthDateMillis = calendar.getTime().getTime();
-        Date date = new Date(this.birthDateMillis);
-        // Only day and month come from the pattern; the year is appended separately. Example:
-        // month index 2 and day 5 print 05/03/ before the year.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/");
-        // Year shown in the Buddhist calendar (Gregorian + 543).
-        ((NormalEditTextView) this.findCachedView(ViewIds.editBirthDate)).setText(dateFormat.format(date) + (date.getYear() + 1900 + 543));
+        this.showBirthDate();
     }
 
     /**
@@ -181,6 +237,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the stored birth date into its field. It must run only while the view exists and a
+     * date is stored.
+     */
+    public final void showBirthDate() {
+        ((NormalEditTextView) this.findCachedView(ViewIds.editBirthDate)).setText(formatBirthDate(this.birthDateMillis));
+    }
+
+    /**
+     * Gives the form in which a birth date is both displayed and sent. Example: 5 March 1997
+     * gives 05/03/2540.
+     */
+    public static final String formatBirthDate(long millis) {
+        Date date = new Date(millis);
+        // Only day and month come from the pattern; the year is appended separately.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/");
+        // getYear() counts from 1900, so adding 1900 restores the Gregorian year before it is
+        // moved to the Buddhist calendar.
+        return dateFormat.format(date) + (date.getYear() + 1900 + BUDDHIST_YEAR_OFFSET);
+    }
+
+    /**
+     * Returns the message to show for an ID card number that must not be sent, or null when the
+     * number is fine.
+     */
+    public static final String findIdCardError(String idCard) {
+        // Only the digits 0 to 9 count, because the number is sent exactly as entered.
+        if (!idCard.matches("[0-9]{" + ID_CARD_LENGTH + "}")) {
+            return "หมายเลขบัตรประชาชนไม่ถูกต้องกรุณาระบุหมายเลขบัตรประชาชน 13 หลัก";
+        }
+
+        if (!hasValidCheckDigit(idCard)) {
+            return "หมายเลขบัตรประชาชนไม่ถูกต้อง กรุณาตรวจสอบหมายเลขอีกครั้ง";
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects exactly 13 digits. Example: 1234567890121 is valid, 1234567890123 is not.
+     */
+    public static final boolean hasValidCheckDigit(String idCard) {
+        int lastIndex = ID_CARD_LENGTH - 1;
+        int sum = 0;
+        // The weights run from 13 for the first digit down to 2 for the twelfth.
+        for (int i = 0; i < lastIndex; i++) {
+            sum += (idCard.charAt(i) - '0') * (ID_CARD_LENGTH - i);
+        }
+
+        // The outer remainder turns the two-digit results 10 and 11 into 0 and 1.
+        int expected = (11 - sum % 11) % 10;
+        return idCard.charAt(lastIndex) - '0' == expected;
+    }
+
+    /**
+     * Returns the message to show for a missing or future birth date, or null when the stored
+     * date may be sent.
+     */
+    public final String findBirthDateError(String birthDateText) {
+        // Text without a stored date is treated as missing, since the text itself is never sent.
+        if (birthDateText.length() == 0 || this.birthDateMillis == 0L) {
+            return "กรุณาระบุวันเกิด";
+        }
+
+        if (this.birthDateMillis > System.currentTimeMillis()) {
+            return "วันเกิดไม่ถูกต้อง กรุณาระบุวันเกิดใหม่อีกครั้ง";
+        }
+
+        return null;
     }
 
     public final int getLayoutId() {
@@ -222,20 +349,17 @@
             String idCard = StringsKt.trim(((NormalEditTextView) this$0.findCachedView(ViewIds.editThaiID)).getText().toString()).toString();
             String birthDateText = StringsKt.trim(((NormalEditTextView) this$0.findCachedView(ViewIds.editBirthDate)).getText().toString()).toString();
 
-            // Validation order: the ID must be exactly 13 characters after trimming, then the
-            // birth date field must be non-empty. Each failure picks a message that is shown at
-            // the end.
-            if (idCard.length() == 13) {
-                if (birthDateText.length() > 0) {
+            // Validation order: the trimmed ID card number first, then the birth date. Each check
+            // gives null when it passes, or else the message that is shown at the end.
+            String idCardError = findIdCardError(idCard);
+            if (idCardError == null) {
+                String birthDateError = this$0.findBirthDateError(birthDateText);
+                if (birthDateError == null) {
                     UserInfo userInfo = new UserInfo("", null, null, null, null, null, null, null, null, null, false, 2046, null);
                     userInfo.setIdCard(idCard);
-                    // The birth date that is sent is rebuilt from birthDateMillis in the same
-                    // dd/MM/ plus Buddhist-year form, not read from the field's text.
-                    Date parsedBirthDate = new Date(this$0.birthDateMillis);
-                    DateFormat dateFormatter = new SimpleDateFormat("dd/MM/");
-                    // getYear() counts from 1900, so adding 1900 restores the Gregorian year
-                    // before 543 is added.
-                    userInfo.setBirthDate(dateFormatter.format(parsedBirthDate) + (parsedBirthDate.getYear() + 1900 + 543));
+                    // The birth date that is sent is made from birthDateMillis by the same helper
+                    // that fills the field, not read from the field's text.
+                    userInfo.setBirthDate(formatBirthDate(this$0.birthDateMillis));
                     Context unsafeContext = (Context) this$0.requireContext();
                     String warningMessage;
                     // The network is checked a second time, now with requireContext(). An
@@ -256,9 +380,9 @@
                     return;
                 }
 
-                message = "กรุณาระบุวันเกิด";
+                message = birthDateError;
             } else {
-                message = "หมายเลขบัตรประชาชนไม่ถูกต้องกรุณาระบุหมายเลขบัตรประชาชน 13 หลัก";
+                message = idCardError;
             }
 
             // false is passed for every validation message, unlike the request errors in
